The mobile file browser has no way to reload the directory it is already showing. A listing only starts when the branch or the path changes, so new commits stay invisible until the user navigates away and back. If the default branch could not be determined at startup, nothing is ever listed unless a caller picks a branch. Callers need a way to request a reload that also recovers from a missing branch.

The listing is driven by `branchSource` and `pathSource`, which are merged, throttled by 50 ms and consumed in `forEach`. Those two sources are the only triggers. A caller who wants the same directory again could assign the current path once more, but a reactive property probably does not notify when the new value equals the old one. The default branch has a similar gap: the `init` block calls `getRepoDetails` once, and if that returns null, `branchProperty` stays null with nothing there to try again.

I want a public `refresh()` that feeds the existing pipeline instead of starting a listing itself. A third source, `refreshProperty`, joins the merged list as an integer that goes up by one per request. Each request therefore produces a value different from the previous one, and the event passes through the same throttle as navigation. Moving the listing body into its own function and calling it directly would bypass that throttle, so several quick refreshes could each start their own set of requests. Briefly setting the path to something else and back would show callers a path nobody chose.

A counter alone does not help when the branch is null, because a listing needs a branch. In that case `refresh()` repeats the default branch lookup, and the resulting branch change triggers the load, so the counter does not need to move. The lookup is the one `init` already performs, so I move it into `selectDefaultBranchIfMissing()` and call it from both places. It keeps the null check after the request, which means a branch chosen while the request is in flight is not overwritten. If the repository details are null again, the branch stays null and a later refresh can make another attempt.

Take a branch that is set and the path "src/app". Today, assigning "src/app" again probably emits nothing, so the old entries remain. With the new lines, `refresh()` moves `refreshProperty` from 0 to 1 and the merged source emits. Now take a null branch after the first lookup found no details. Today only `changeBranch` can get out of that state. With the new lines, `refresh()` asks again, and if the details now carry a default branch, `branchProperty` receives it and emits.

`refresh()` does not touch `loadingProperty`, whose comment says this class only ever sets it to false. The initial loading state therefore keeps its meaning, and a screen that wants a refresh indicator has to track that separately. The constructor and `changeBranch` keep their signatures, so the file tree presenter, which builds this class and calls `changeBranch`, needs no adjustment. A test should pin down that a refresh with an unchanged branch and path lists again, that a refresh with a null branch repeats the lookup, and that a branch passed to the constructor survives both. It should also check that the extra source causes no additional listing at startup, since that depends on how `merge` and `throttle` treat initial values.

@@ -1,6 +1,6 @@
 /*
  * Loads one directory listing of a repository branch for a mobile file browser and publishes it
- * through reactive properties. Changes to the branch or the path are merged and throttled, and
+ * through reactive properties. Branch changes, path changes and refreshes are merged and throttled, and
  * each one that passes starts a coroutine. That coroutine lists and sorts the entries, fetches
  * committer dates for their commits, and builds the directory chain from root to the path. It then
  * clears the loading flag. A null branch blocks loading, so the init block fills in the
@@ -58,20 +58,21 @@
     private val loadingProperty = PropertyImpl(true)
     val loadingSource: Property<Boolean> = loadingProperty
 
+    /**
+     * Counts refresh requests. Only the change matters: each new value triggers a reload of the
+     * current branch and path.
+     */
+    private val refreshProperty = PropertyImpl(0)
+
     init {
-        // A branch given to the constructor is kept. If the repository details are null, the
-        // branch stays null and no listing runs.
         launch(lifetime, dispatcher) {
-            val repositoryService = apiService.toRepositoryService()
-            val info = repositoryService.getRepoDetails(projectKey, repositoryName)
-            if (branchProperty.value == null) {
-                branchProperty.value = info?.defaultBranch
-            }
+            selectDefaultBranchIfMissing()
         }
 
         listOf(
             branchSource,
-            pathSource
+            pathSource,
+            refreshProperty
         )
             .merge()
             .throttle(50L, dispatcher)
@@ -175,6 +176,30 @@
         }
     }
 
+    private suspend fun selectDefaultBranchIfMissing() {
+        val repositoryService = apiService.toRepositoryService()
+        val info = repositoryService.getRepoDetails(projectKey, repositoryName)
+        // A branch that is already set is kept. If the repository details are null, the branch
+        // stays null and no listing runs.
+        if (branchProperty.value == null) {
+            branchProperty.value = info?.defaultBranch
+        }
+    }
+
+    /**
+     * Lists the current path again. Without a branch it repeats the default branch lookup, and
+     * the branch found there triggers the listing.
+     */
+    fun refresh() {
+        launch(lifetime, dispatcher) {
+            if (branchProperty.value == null) {
+                selectDefaultBranchIfMissing()
+            } else {
+                refreshProperty.value += 1
+            }
+        }
+    }
+
     fun changeBranch(
         branch: BranchInfo?
     ) {
